Starting a plugin gives the caller no feedback. When the framework is unavailable, no bundle matches the package name, another bundle is still starting, or the bundle has no activity, nothing happens and nothing is reported. Worse, when starting the bundle throws, the error is only logged and the plugin's activity is launched anyway. If that activity cannot be opened, the exception escapes into the presenter.

Plugin start should report why it did or did not open the plugin, so callers can show something useful. It should stop instead of launching after a failed start, and it should return a failed launch as a result rather than throw it.

Today startPlug is a void method with several quiet exits. If mBundleContext is null, the outer if is skipped and the method ends. If no bundle's symbolic name equals plugInfo.getPackageName(), mBundle stays null and the method ends. If any bundle is in STARTING state, isCanRun turns false and there is a bare return. If getBundleActivity() is empty, there is another bare return. From the caller's side all of these look the same as a successful launch: the call returns and nothing happens.

The more serious path is the start failure. When mBundle is not ACTIVE, mBundle.start() is called. A BundleException is printed and logged with "startPlug():: startPlug fail", and then execution simply continues. It builds an Intent for the first class named in getBundleActivity() and calls context.startActivity. The comment above that block even states this on purpose. But a bundle that failed to start is probably not in a state where its activity can run. So the user is likely to get a broken screen or an exception instead of a clear failure. That exception, most likely an ActivityNotFoundException when the class cannot be resolved, is not caught anywhere in startPlug, so it propagates into whichever presenter called it.

What I want is for startPlug to say what happened. A boolean is too coarse here. The exits mean genuinely different things to a user: "plugin not installed", "another plugin is still starting, try again", "plugin failed to start" and "plugin declares no activity" deserve different messages. So I will add a small public enum nested in the class, StartResult. It has STARTED, FRAMEWORK_UNAVAILABLE, NOT_FOUND, BUSY, START_FAILED, NO_ACTIVITY and LAUNCH_FAILED. startPlug will return one of these on every path, and only STARTED means an activity was actually handed to startActivity.

Changing the return type from void to StartResult keeps every present caller compiling. The main presenter and the two plugin-manager presenters call startPlug as a plain statement and ignore any result, so they keep working and can adopt the result later. I considered a separate method that returns the result while leaving the void method as a wrapper. That would only duplicate the start logic for no gain, because a discarded return value costs the statement callers nothing.

The behavioural changes are deliberate, and they are the point of the task. First, a BundleException from mBundle.start() now ends the method with START_FAILED, and no Intent is built. The existing printStackTrace and CLog.e line stay as they are, so the log output for a failed start does not change. Second, context.startActivity is wrapped so that an ActivityNotFoundException is printed, logged and turned into LAUNCH_FAILED instead of escaping to the caller. I catch only ActivityNotFoundException. That is the failure the Intent built from a bundle class name can plausibly hit, and catching broader runtime exceptions would hide real bugs. The import for android.content.ActivityNotFoundException has to be added next to the other android.content imports.

The remaining exits keep their behaviour and only gain a value. A null mBundleContext gives FRAMEWORK_UNAVAILABLE and a missing bundle gives NOT_FOUND. A bundle in STARTING state gives BUSY and an empty activity list gives NO_ACTIVITY. I keep the existing nesting, the outer null check and the inner mBundle null check, and put the fallback returns after each closing brace. That way the lookup loop and the launch code stay exactly as they read today, and each result sits beside the condition that produces it. Lookup still takes the last matching bundle, because the loop still has no break. I am not touching that in this change.

The busy check in startPlug repeats the loop in getIsCanStartPlug: walk all bundles and stop at the first one whose state is Bundle.STARTING. I pull it into a private helper, isAnyBundleStarting, and let startPlug use it, which removes the local isCanRun flag and the bare return. I leave getIsCanStartPlug itself alone. It emits a CLog.d line per bundle and returns true when there is no context, and folding it onto the helper would drop that debug output. That is not what this task is about. The comment in startPlug that points at getIsCanStartPlug still holds, because both apply the same test.

One thing the result cannot fix is initFrame. It swallows its exception and leaves the static fields at their earlier values. So after a failed framework start on a later call, startPlug may still see a stale but non-null mBundleContext and carry on with it. FRAMEWORK_UNAVAILABLE therefore means that no bundle context was ever obtained, not that the most recent start succeeded. I will say this in the class header comment so nobody reads more into it than it means.

Two examples show the difference. Take a plugin whose bundle is RESOLVED, whose getBundleActivity() is "a.Main,a.Other", and whose start() throws a BundleException. Today the exception is logged, an Intent for a.Main is built with FLAG_ACTIVITY_NEW_TASK, and startActivity is called on a class from a bundle that did not start. That probably ends in an exception inside the presenter. With the new lines the same log line appears, the method returns START_FAILED, and no activity is launched. Now take a PlugInfo whose package name matches no installed bundle. Today mBundle stays null and the call returns with no trace. With the new lines it returns NOT_FOUND, and the caller can tell the user the plugin is not installed.

The happy path must stay identical. A matching bundle that is already ACTIVE, or that starts without error, with a non-empty activity list and no bundle in STARTING state, still leads to the same Intent. It targets the first comma-separated class name, carries FLAG_ACTIVITY_NEW_TASK and is passed to startActivity, and the result is STARTED. Nothing about how bundles are matched, started or ordered changes. unInstallPlug, stopPlug and getIsCanStartPlug are untouched.

I also need to keep the comments honest. The comment saying that a failed start is only logged and execution goes on to launch the activity becomes false, so it must now say that the method returns START_FAILED. The javadoc of startPlug should state that only STARTED means an activity was opened. The class header should mention that startPlug reports its outcome, together with the initFrame caveat above.

For tests, I would want one case per result value with a stubbed bundle context. No context gives FRAMEWORK_UNAVAILABLE. No matching symbolic name gives NOT_FOUND. Any bundle in STARTING state gives BUSY, even when it is not the target. start() throwing gives START_FAILED, and then no startActivity call may be made. An empty getBundleActivity() gives NO_ACTIVITY. startActivity throwing ActivityNotFoundException gives LAUNCH_FAILED and does not propagate. Finally, the normal path should give STARTED and an Intent aimed at the first listed class. The START_FAILED test matters most, since its absence of a launch is the behaviour that is actually wrong today.

Callers can then switch on the result to show a message. That is work for the presenters and not part of this change. The enum is public and nested, so it is reached as PlugUtils.StartResult without any new file or import on their side.

@@ -4,9 +4,12 @@
  * framework and reassigns the three static fields. If it throws, the error is only printed and the
  * fields keep their earlier values. Bundles are matched by comparing their symbolic name with a
  * package name, and a started bundle's first declared activity is launched with an Intent.
+ * startPlug reports its outcome as a StartResult. FRAMEWORK_UNAVAILABLE only means no bundle
+ * context was ever obtained, since a failed initFrame leaves the previous context in place.
  */
 package com.lordetor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +33,27 @@
     private static  BundleContext mBundleContext;
     private static  InstallBundler mInstallBundler;
     private static FrameworkInstance mFrameworkInstance;
+
+    /**
+     * 启动插件的结果
+     */
+    public enum StartResult {
+        /** 插件的首个 Activity 已启动 */
+        STARTED,
+        /** 插件框架不可用 */
+        FRAMEWORK_UNAVAILABLE,
+        /** 没有与包名匹配的插件 */
+        NOT_FOUND,
+        /** 有插件正在启动 */
+        BUSY,
+        /** 插件启动失败 */
+        START_FAILED,
+        /** 插件没有声明 Activity */
+        NO_ACTIVITY,
+        /** 插件的 Activity 无法打开 */
+        LAUNCH_FAILED
+    }
+
     /**
      * 初始化插件框架
      */
@@ -45,8 +69,10 @@
 
     /**
      * 启动插件
-     */
-    public static void startPlug(Context context,PlugInfo plugInfo) {
+     *
+     * @return 启动结果, only STARTED means the plugin's activity was handed to startActivity
+     */
+    public static StartResult startPlug(Context context,PlugInfo plugInfo) {
         initFrame(context);
         if (mBundleContext != null) {
             Bundle[] mBundles = mBundleContext.getBundles();
@@ -60,31 +86,25 @@
             }
             if (mBundle != null) {
                 // 有插件正在启动时不再启动
-                boolean isCanRun = true;
                 // Every installed bundle is checked, not just the target, and the method returns
-                // silently if any is in STARTING state. getIsCanStartPlug applies the same test.
-                for (Bundle tempBundle : mBundleContext.getBundles()) {
-                    if (tempBundle.getState() == Bundle.STARTING) {
-                        isCanRun = false;
-                        break;
-                    }
-                }
-                if (!isCanRun) {
-                    return;
-                }
-                // A failed start is only logged, and execution still goes on to launch the
-                // bundle's activity.
+                // BUSY if any is in STARTING state. getIsCanStartPlug applies the same test.
+                if (isAnyBundleStarting()) {
+                    return StartResult.BUSY;
+                }
+                // A failed start is logged and ends the method with START_FAILED, so no activity
+                // of a bundle that did not start is launched.
                 if (mBundle.getState() != Bundle.ACTIVE) {
                     try {
                         mBundle.start();
                     } catch (BundleException e) {
                         e.printStackTrace();
                         CLog.e(TAG,"startPlug():: startPlug fail" + e);
+                        return StartResult.START_FAILED;
                     }
                 }
 
                 if (TextUtils.isEmpty(mBundle.getBundleActivity())) {
-                    return;
+                    return StartResult.NO_ACTIVITY;
                 }
                 Intent intent = new Intent();
                 // getBundleActivity can hold several comma-separated class names, and only the
@@ -92,9 +112,18 @@
                 // needed when context is not an Activity.
                 intent.setClassName(context, mBundle.getBundleActivity().split(",")[0]);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    CLog.e(TAG,"startPlug():: launch fail" + e);
+                    return StartResult.LAUNCH_FAILED;
+                }
+                return StartResult.STARTED;
+            }
+            return StartResult.NOT_FOUND;
+        }
+        return StartResult.FRAMEWORK_UNAVAILABLE;
     }
 
     public static boolean unInstallPlug(Context context,String pkgName){
@@ -162,4 +191,16 @@
         }
         return isCanRun;
     }
+
+    /**
+     * 是否有插件正在启动
+     */
+    private static boolean isAnyBundleStarting() {
+        for (Bundle tempBundle : mBundleContext.getBundles()) {
+            if (tempBundle.getState() == Bundle.STARTING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
